The address picker shows a completely blank list when the member has no saved addresses. It looks the same when loading fails, whether from a network error, an unreadable response or a non-"true" result. Nothing tells the member which case they are in, and a failed load can only be retried by leaving and reopening the screen.

When no address is on screen after a load, the list should show one hint row instead. If the member simply has no addresses, the row should lead to adding one. If the load failed, it should offer to load again. Picking and editing addresses must keep working as they do now.

Today the list is driven entirely by `addressBeans`, which starts as an empty `ArrayList`. `initData` replaces that list only when the response's `result` string equals "true". `getItemCount` returns `addressBeans.size()`. When the server sends an empty `object` array, the count is 0, and the member sees the title and the "添加地址" button over an empty area. When `onError` fires, it only dismisses the spinner, as its own comment says. A `JSONException` is only printed. A non-"true" result shows a toast that disappears. In all three failure cases an initial empty list stays empty, so the screen looks exactly like "you have no addresses", with no way to retry short of leaving.

The gap is an empty state, and it has to tell two situations apart: a load that finished with nothing in it, and a load that did not succeed. I want a single hint row in the RecyclerView for both. It reads "暂无地址，点击添加" and opens the add screen when the list is really empty. It reads "加载失败，点击重试" and calls `initData` again when the last load failed.

I am putting the hint inside the adapter rather than adding a separate view to the layout. The layout is defined elsewhere and I don't want to depend on ids that aren't there. The adapter already reads `addressBeans` on every count and bind, so deriving the row from the same field keeps everything in one place. The adapter gets a second view type. `getItemViewType` returns `TYPE_EMPTY` while `addressBeans` is empty and `TYPE_ADDRESS` otherwise. `onCreateViewHolder` builds a plain `TextView` for the empty type: match-parent width, 48dp of padding computed from the display density, and centred text. It is wrapped in a small `EmptyViewHolder`. The address rows still inflate `ll_address_list_item` into the existing `ViewHolder`. Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` hands an `EmptyViewHolder` to a `bindEmpty` helper and casts everything else back to `ViewHolder`, so the binding and both click listeners of a real row stay exactly as they are.

Two pieces of state are needed, both only inside the activity. The first is `loaded`, which becomes true once any load has finished. Without it the hint row would appear under the spinner during the very first request, claiming there are no addresses before the answer arrives. `getItemCount` therefore returns 0 for an empty list until `loaded` is set, then 1, and `addressBeans.size()` whenever the list has entries. The field comment saying the count is 0 before the first response stays true. The second is `loadFailed`, which records whether the latest request failed, so the row can choose its text and its action.

In `onSuccess` I mark the load as failed right after dismissing the spinner, and clear the flag only on the line that actually replaces `addressBeans`. This covers both non-success outcomes without repeating the assignment: the `JSONException` path and a `result` that is not "true", which shows the server's message. After the try/catch I set `loaded` and call `adapter.notifyDataSetChanged()`. This call used to sit only in the success branch. Moving it below means a failed response also refreshes the adapter, which is what lets the hint row appear or change its text. When nothing in the list changed, the extra refresh costs nothing visible. The toast with the server's message is kept as it is.

`onError` gets the same treatment: it sets `loaded` and `loadFailed` and notifies the adapter, still after dismissing the spinner. It still shows no toast, because the retry row now carries the message when nothing is on screen. I update its comment so it no longer claims the failure only clears the spinner.

One alternative is a Toast or dialog on every failure. That is transient, and the member would still end up staring at a blank list with no way to try again. Another is to keep the blank list and rely on the "添加地址" button. That hides real failures and invites the member to add an address they probably already have. A persistent row inside the list solves both problems, and it disappears by itself as soon as the list has entries.

When the previous list had entries and a reload fails, `addressBeans` keeps its old contents, the count is the list's size, and no hint row shows. The stale list remains, as it does today. The failure flag only matters once the list is empty. This matches the existing comments that the list keeps its previous contents on errors.

The add path is now reachable from two places. I move the `startActivityForResult(..., 100)` call out of the "添加地址" listener into an `openAddAddress` method and call it from both the button and the hint row. The comment about request codes 100 and 200 moves along with it. Both routes therefore still use request code 100. `onActivityResult` still reloads on result code 200 whatever the request code, so an address added from the hint row is picked up the same way as one added from the button.

The hint row's click listener reads `loadFailed` when it is clicked, not when it is bound. Every load ends with `notifyDataSetChanged`, which rebinds the row anyway, so the text and the action cannot drift apart. Tapping retry calls `initData`, which shows the spinner again. The row keeps its failure text under the spinner until the answer arrives, and then either gives way to real rows or updates its own text.

Nothing the callers depend on changes. Tapping an address row still calls `setResult(200, intent)` with the bean under "item" and then `finish()`. TransferApplyEditActivity and AwardResultActivity open this screen with a plain intent and keep receiving exactly that. The hint row never calls `setResult`, so backing out from an empty list still returns whatever result the screen returned before. The edit action still sends the bean as "addressBean" with request code 200.

Here are two example inputs. First, a response `{"result":"true","object":[]}`. Today `addressBeans` becomes an empty list, `getItemCount` returns 0 and the screen is blank. Afterwards `loaded` is true and `loadFailed` is false, `getItemCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, the row reads "暂无地址，点击添加", and tapping it opens the add screen with request code 100. Second, a first load that ends in `onError`. Today the spinner closes over an empty list. Afterwards `loaded` and `loadFailed` are both true, one row reads "加载失败，点击重试", and tapping it calls `initData` again.

A test should cover several cases. There is no hint row while the first request is in flight. An empty successful list shows the add text and opens the add screen. Each failure path shows the retry text when the list is empty: `onError`, a malformed body, and `result` other than "true". A failed reload over a non-empty list leaves the old rows and shows no hint. Selecting a real row still returns result code 200 with "item". The new `android.view.Gravity` import is needed for centring the hint text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private ArrayList<AddressBean> addressBeans = new ArrayList<>();
     private RecyclerView rvAddress;
     private AddressListAdapter adapter;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Set once any load has finished, so the empty-state row never shows under the first spinner. */
+    private boolean loaded = false;
+    /** Whether the latest load failed, which turns the empty-state row into a retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,19 @@
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is used for adding and 200 for editing below. onActivityResult
-                // ignores the request code, so both paths reload the same way.
-                startActivityForResult(new Intent(AddressListActivity.this, AddressAddEditActivity.class), 100);
+                openAddAddress();
             }
         });
         initData();
+    }
+
+    /**
+     * Opens the add screen. Shared by "添加地址" and the empty-state row.
+     */
+    private void openAddAddress() {
+        // Request code 100 is used for adding and 200 for editing below. onActivityResult
+        // ignores the request code, so both paths reload the same way.
+        startActivityForResult(new Intent(AddressListActivity.this, AddressAddEditActivity.class), 100);
     }
 
     private void initData() {
@@ -80,8 +94,11 @@
             @Override
             public void onSuccess(String s) {
                 // The spinner is dismissed before parsing, so a malformed response still clears
-                // it. A JSONException is only printed, and the list keeps its previous contents.
+                // it. A JSONException is only printed, and the list keeps its previous contents;
+                // if that list is empty, the empty-state row offers a retry.
                 loading.dismiss();
+                // Counts as failed until the list is actually replaced below.
+                loadFailed = true;
                 try {
                     JSONObject result = new JSONObject(s);
                     LogUtil.e(result.toString());
@@ -90,20 +107,25 @@
                     if (result.getString("result").equals("true")) {
                         addressBeans = new Gson().fromJson(result.getJSONArray("object").toString(), new TypeToken<ArrayList<AddressBean>>() {
                         }.getType());
-                        adapter.notifyDataSetChanged();
+                        loadFailed = false;
                     } else {
                         Toast.makeText(AddressListActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loaded = true;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure only clears the spinner, with no message, and the previous
-                // list stays on screen.
+                // A network failure clears the spinner and keeps the previous list on screen.
+                // If that list is empty, the empty-state row turns into a retry.
                 loading.dismiss();
+                loaded = true;
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -118,15 +140,33 @@
         }
     }
 
-    private class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return addressBeans.isEmpty() ? TYPE_EMPTY : TYPE_ADDRESS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(AddressListActivity.this);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(tvEmpty);
+            }
             return new ViewHolder(LayoutInflater.from(AddressListActivity.this).inflate(R.layout.ll_address_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                bindEmpty((EmptyViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // bean is final so the click listeners below capture this row's object. Rebinding a
             // recycled holder replaces both listeners with ones for the new position.
             final AddressBean bean = addressBeans.get(position);
@@ -156,8 +196,29 @@
             });
         }
 
+        private void bindEmpty(EmptyViewHolder holder) {
+            // A failed load offers a retry, otherwise the member has no address yet and the row
+            // leads to the add screen, the same as "添加地址".
+            holder.tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无地址，点击添加");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        initData();
+                    } else {
+                        openAddAddress();
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
+            // One hint row stands in for an empty list, but only once a load has finished, so
+            // nothing shows under the first spinner.
+            if (addressBeans.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return addressBeans.size();
         }
 
@@ -175,5 +236,14 @@
                 tvAddressEdit = (TextView) itemView.findViewById(R.id.tv_address_edit);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tvEmpty;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
+            }
+        }
     }
 }
